The header of the device detector promises that an exception in any system query counts as false and the next check runs. That is not true today. Getting the application context and getting the package manager both happen outside any protection. If either throws, the whole detection fails, and the calling code never sends a device type. Detection should survive these failures and still reach the model-name checks.

Today isTelevision starts by calling context.getApplicationContext() with no protection. Later it calls appContext.getPackageManager(), also outside any try. Only the UI mode lookup and the two hasSystemFeature calls are wrapped and turned into Boolean.FALSE on failure. So a throwing getPackageManager, or a null application context, escapes as an exception. A null application context makes getSystemService throw inside its try, which is caught, and then getPackageManager throws a NullPointerException outside any try. The exception goes out through getDeviceType. Several callers build their form bodies with getDeviceType(...) inline, so one failure here probably stops the whole request rather than just losing the device type. It also breaks the contract in the header comment. That contract is the reason the feature checks are written the way they are.

I want the two unguarded steps to follow the same rule as the rest. For the application context, I catch a throw and fall back to the context that was passed in when the result is null or the call failed. The passed context can still answer getSystemService and getPackageManager, so the checks keep real data instead of all collapsing to false. For the package manager, I fetch it inside a try and leave it null on failure. Each feature check then tests packageManager != null before calling hasSystemFeature, so a missing manager means false for both features. I could instead let the null reach hasSystemFeature and rely on the NullPointerException being caught. That works, but it hides the intent. I also do not want to fetch the manager twice, once inside each feature try. The comment says both checks share one PackageManager, and that should stay true.

Some edge cases change. If getApplicationContext returns null, the detector now uses the given context directly. If getPackageManager throws, leanback and television are both false, and detection falls through to the Build.MODEL, PRODUCT and DEVICE markers, which never touch the context. A null context passed by a caller now ends with a result from the model checks instead of a NullPointerException. All callers pass an activity, this or a stored context, so I expect none of them to notice. The order of checks, the marker list and the returned strings "tv", "mobile", "Android TV" and "Celular" stay as they are. The feature-check comment needs a sentence about the failure case.

Here is an example. A context's getPackageManager throws a RuntimeException, the UI mode type is not 4, and Build.MODEL is "AFTMM". Today getDeviceType throws. Afterwards both feature checks are false, "aftmm" contains "aft", and the result is "tv". With the same failure and a model of "Pixel 7", detection now returns "mobile" instead of throwing.

A test should mock a Context whose getApplicationContext returns null and whose getPackageManager throws. It should assert that isTelevision returns the model-based answer. A second case should check that a working package manager reporting leanback still returns true.

@@ -30,7 +30,17 @@
     }
 
     public static final boolean isTelevision(Context context) {
-        Context appContext = context.getApplicationContext();
+        Context appContext;
+        try {
+            // Falls back to the given context when no application context is available, so the
+            // checks below still query a real context instead of failing outright.
+            appContext = context.getApplicationContext();
+        } catch (Throwable th0) {
+            appContext = null;
+        }
+        if (appContext == null) {
+            appContext = context;
+        }
         Object value;
         try {
             // Mode type 4 is the television UI mode; a missing service, or one that is not a
@@ -49,11 +59,17 @@
             return true;
         }
         // Both feature checks query the same PackageManager, leanback first, then the television
-        // hardware feature.
-        PackageManager packageManager = appContext.getPackageManager();
+        // hardware feature. Failing to obtain it counts as false for both, and the model checks
+        // still run.
+        PackageManager packageManager;
+        try {
+            packageManager = appContext.getPackageManager();
+        } catch (Throwable th1) {
+            packageManager = null;
+        }
         Object leanbackValue;
         try {
-            leanbackValue = Boolean.valueOf(packageManager.hasSystemFeature("android.software.leanback"));
+            leanbackValue = Boolean.valueOf(packageManager != null && packageManager.hasSystemFeature("android.software.leanback"));
         } catch (Throwable th2) {
             leanbackValue = ResultKt.createFailure(th2);
         }
@@ -65,7 +81,7 @@
         }
         Object televisionValue;
         try {
-            televisionValue = Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.type.television"));
+            televisionValue = Boolean.valueOf(packageManager != null && packageManager.hasSystemFeature("android.hardware.type.television"));
         } catch (Throwable th3) {
             televisionValue = ResultKt.createFailure(th3);
         }
